Setting the whole trigger list of a trigger interface through the reflective eSet is wasteful. Today it detaches every current trigger and then attaches the new ones again, even when most triggers stay. Each kept trigger loses and regains its container and fires notifications for nothing. Loading or synchronising models calls this often, so the churn adds up. Only the triggers that really leave or join should be touched, and the final contents and order should stay as they are today.

Two differences callers will notice:
- Listeners get individual remove, move and add notifications instead of one bulk removal and one bulk addition.
- Passing the current list back in leaves it unchanged.

Unsetting a list that was never used should also do no work.

The setter path for feature 8 in eSet is two calls: getTriggerElements().clear() followed by addAll of the new collection. The list is an EObjectContainmentWithInverseEList with inverse feature 2. So clear runs an inverse remove for every trigger, nulling its container and back-reference. addAll then runs an inverse add for every trigger in newValue, setting them again. A trigger that appears in both the old and the new contents goes through a full detach and reattach. Listeners on the interface see a bulk removal and a bulk addition, and listeners on each such trigger see its interface change twice.

That is the common case when a model is reapplied or synchronised: the new contents are mostly the old ones. Take a list holding A, B and C set to B, C and D. Today that means three detaches and three attaches, six back-reference updates and two bulk notifications on the interface. Only A leaving and D joining are real changes.

I want eSet to reconcile the list instead of rebuilding it. The steps are:
- Copy newValue into a LinkedHashSet. That keeps first-occurrence order and drops duplicates, which is exactly what addAll on a unique list yields after a clear.
- Walk the current list back to front, removing by index every trigger not in that set and remembering the ones kept. Going back to front keeps the remaining indices valid.
- Walk the wanted set with a running index. A trigger not kept is new and goes in at that index. A kept trigger not already at that index is moved there.

After the removal pass, every position below the running index holds an earlier wanted trigger. So a kept trigger always sits at or after the index, and reading the element at the index is safe.

For the new triggers I use addUnique from InternalEList, an interface the file already works with. We already know the trigger is absent, so add's linear uniqueness scan is pure overhead. addUnique still goes through the notifying list's inverse add. A trigger that currently belongs to another interface is therefore still taken away from it, as before.

ECollections.setEList from the same library was another option. I prefer keeping the logic here, where it is explicit about which triggers keep their container. It also avoids leaning on that utility's handling of duplicates in the prototype. Comparing the list to newValue first and falling back to clear and addAll when they differ would help only the no-change case, and not the far more common partial overlap.

With the new lines, the A, B, C to B, C, D example removes A at index 0. B then sits at index 0 and C at index 1 with nothing to do, and D is added at index 2. That is one removal and one addition, and B and C never lose their container. For A, B set to B, A, the element at index 0 is A, not B. So B is moved to index 0, after which A is already at index 1: a single move notification and no detaching at all.

Some behaviour changes are visible. Listeners on the interface now receive individual REMOVE, MOVE and ADD notifications in place of one bulk removal and one bulk addition. Listeners on a kept trigger receive nothing. The copy is taken before any modification. Passing the live list itself, or a view of it, now leaves the contents unchanged. Today the clear empties the very collection that addAll then reads, so the list ends up empty. A null element still fails on insertion as the list validates it, but now only after unwanted triggers have been removed.

eUnset has a smaller waste of the same kind. It calls getTriggerElements().clear(), which allocates the lazy list just to clear it. If triggerElements is still null there are no triggers to detach, so I guard on the field. eIsSet already reads the field directly and gives false either way, and a later getTriggerElements still creates the list on demand.

The file header comment should say that eSet keeps the triggers that stay attached. The comment on the eSet case claims that clear detaches every current trigger, which will no longer be true, so it needs rewriting. The new imports are HashSet, LinkedHashSet and Set from java.util.

Tests should pin down:
- the final order equals newValue's first-occurrence order;
- duplicates collapse to one entry;
- a kept trigger is never detached, with no notification on its interface feature and its container identical throughout;
- a removed trigger ends with no interface, and a trigger taken from another interface leaves that one;
- eSet with the current list is a no-op, and eUnset on a fresh interface leaves eIsSet false.

@@ -2,11 +2,15 @@
  * Extends InterfaceImpl with an owned list of triggers under feature id 8, whose elements point
  * back through their own feature 2. Adding a trigger here and calling setTriggerInterface on the
  * trigger have the same effect. The reflective methods route id 8 to that list and every other id
- * to InterfaceImpl.
+ * to InterfaceImpl. Replacing the list through eSet keeps triggers that stay attached rather than
+ * detaching and re-adding them.
  */
 package org.melvevan.arunit.impl;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.melvevan.arunit.ArunitPackage;
 import org.melvevan.arunit.Trigger;
@@ -46,6 +50,39 @@
     return triggerElements;
   }
 
+  /**
+   * Makes the trigger list hold newTriggers in their order, without duplicates, touching only what
+   * differs: triggers found in both stay attached, so their container never changes and they are
+   * only moved when their position differs.
+   */
+  protected void replaceTriggerElements(Collection<? extends Trigger> newTriggers) {
+    // Copied first, so passing the current list itself, or a view of it, is safe.
+    Set<Trigger> wanted = new LinkedHashSet<Trigger>(newTriggers);
+    InternalEList<Trigger> triggers = (InternalEList<Trigger>)getTriggerElements();
+    // Detach only the triggers that are no longer wanted, back to front so indices stay valid.
+    Set<Trigger> kept = new HashSet<Trigger>();
+    for (int i = triggers.size() - 1; i >= 0; i--) {
+      Trigger trigger = triggers.get(i);
+      if (wanted.contains(trigger)) {
+        kept.add(trigger);
+      }
+      else {
+        triggers.remove(i);
+      }
+    }
+    int index = 0;
+    for (Trigger trigger : wanted) {
+      if (!kept.contains(trigger)) {
+        // Known to be absent, so the uniqueness scan of add is skipped; the inverse add still runs.
+        triggers.addUnique(index, trigger);
+      }
+      else if (triggers.get(index) != trigger) {
+        triggers.move(index, trigger);
+      }
+      index++;
+    }
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -81,10 +118,9 @@
   public void eSet(int featureID, Object newValue) {
     switch (featureID) {
       case 8:
-        // clear detaches every current trigger before addAll adopts the new ones, so triggers left
-        // out of newValue end up with no interface.
-        getTriggerElements().clear();
-        getTriggerElements().addAll((Collection<? extends Trigger>)newValue);
+        // Only triggers left out of newValue are detached and end up with no interface; triggers
+        // in both keep their container, and only the new ones are adopted.
+        replaceTriggerElements((Collection<? extends Trigger>)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -94,7 +130,10 @@
   public void eUnset(int featureID) {
     switch (featureID) {
       case 8:
-        getTriggerElements().clear();
+        // A list that was never created holds no triggers, so there is nothing to detach.
+        if (triggerElements != null) {
+          triggerElements.clear();
+        }
         return;
     }
     super.eUnset(featureID);
